Any screen name the runner does not recognise is quietly treated as the consent screen. A typo such as "them" or "Settings" taps through room, settings and consent, saves a PNG named after the typo, prints the consent screen's texts and exits with status 0, so the mistake looks like a successful run. An unknown screen name should be refused before Robolectric starts. The refusal should say which name was wrong, list the accepted names and exit with a non-zero status. Only the listed screens should reach the tap path, so every screenshot shows the screen its file name claims.

Today the runner turns the screen name into a tap path with a nested conditional. It checks "home", "battery", "room" and "settings" one after another. Every other string falls into the last branch, which taps btn_room_temp, img_setting and then one more id. That id is txt_theme for "themes", txt_background for "backgrounds" and txt_consent for anything else. The comment there even says so: "foo" taps room, settings and consent and saves screen-foo.png. So the fall-through is deliberate, but it is the wrong thing for a tool whose whole output is a screenshot named after the requested screen.

The cause is that the conditional has no "none of the above" outcome. Its final else doubles as both the consent case and the catch-all. Nothing ever compares the name against the list that the class documentation gives: home, room, battery, settings, themes, backgrounds, consent. The name only reaches the rest of the run through the path and the output file name "target/screen-" + screen + ".png". A wrong name therefore produces a real, well-formed PNG of the wrong screen under a wrong name, and the run reports success.

Take "foo" as an example. Today the battery broadcast is posted and the app is launched. Three taps lead to the consent screen, its texts are printed, target/screen-foo.png is written and main exits with 0. Case mistakes behave the same way: "Themes" is not equal to "themes", so it also lands on consent rather than on the themes screen. Anyone scripting this over a list of screens gets a plausible image for every entry and no hint that one of them is wrong.

I want two layers. First, main checks the screen name before it sets the property and before JUnitCore starts the Robolectric run. A bad name then costs nothing: no sandbox start-up and no partly written output. On a bad name, main prints the offending name and the accepted names to stderr and exits with status 2. That status is different from the 1 that means the run itself had failures, so a script can tell "you asked for something that does not exist" from "the app broke". Second, Run rejects the name on its own, with an IllegalArgumentException naming the accepted screens. Run is an ordinary JUnit class and can be started by any runner without going through main. Without this second check, that route would still have the silent fall-through.

For Run, I replace the nested conditional with a switch over the screen name. There is one case per listed screen and a default that throws. This makes consent an explicit case instead of the leftover. Each path is spelled out on its own line, so adding a screen later means adding a case instead of threading another ternary into the middle of the chain. The paths themselves stay exactly as they are: themes is room, settings, txt_theme, and consent is room, settings, txt_consent. The only change is that consent no longer absorbs every other string.

I also move the path selection up. It now sits directly after the screen name is read and before Tap.battery, the ambient sensor set-up and Tap.launch. Choosing the path is pure: it only reads constant ids from R.id and has no side effects, so moving it changes nothing for valid names. For an invalid name, though, the exception comes before any broadcast is posted or any activity is created. The failure then points at the argument, not at something that happened halfway through a launch.

The accepted names need one home that main can use without Robolectric. I keep them in a static array on the outer class, in the same order as the class documentation. A small static helper reports whether a name is among them, using Arrays.asList. That needs an import of java.util.Arrays. Run's switch and this array must agree. The switch's default message prints the array, so a screen added to one and not the other shows up quickly. Deriving the check from the switch instead would have main call into code that touches R.id from outside the sandbox. That probably works, since the ids are plain ints, but a list of names is simpler and is also what the usage message needs.

main must judge the same string that Run will later read. Run reads arg(0, "home") from args, and args is built by trimming the property and splitting it on whitespace. main builds that property by joining its arguments with spaces. So main cannot just look at arguments[0]. An empty first argument disappears in the join and trim, and the next argument becomes the screen. I pull the trim-and-split into a static helper. The static args field and main both use it, and main applies the same empty-means-"home" rule that arg uses. Then main's check and Run's reading of the name cannot drift apart.

That has a useful side effect. Consider the arguments "", "300", "50", "2", where someone meant the default screen with a custom battery. The joined string " 300 50 2" trims and splits to 300, 50, 2. Today Run would take "300" as the screen and land on consent, with temperature 50, level 2 and the default health. Under the new lines main sees "300" as the screen, finds it unknown and exits with 2. The shifted arguments are caught instead of producing a screenshot of the wrong screen with the wrong battery.

With no arguments nothing changes. The joined string is empty, the trimmed split yields one empty entry, and the screen is "home". That name is known, so main goes on to set the property and run as before. "themes" with 312 64 2 also behaves as before: main accepts it, and Run's switch picks room, img_setting and txt_theme, the same three ids the old conditional produced. Battery parsing, the optional fifth argument that adds the ambient sensor, the looper idling, the printing and the PNG path are all untouched.

Some things a caller will notice. An unknown name now ends with status 2 and two lines on stderr instead of status 0 and a PNG. Names are still case-sensitive, but now "Home" is refused instead of being silently turned into consent. Run started directly fails with IllegalArgumentException for an unknown name, and because the check comes first, nothing has been launched when it does. The exit code comment in main stays true, because it only speaks about the JUnit run. I add a comment at the new early exit so the two statuses are both explained where they are produced.

Several comments become false and have to change. The one in Run that describes "foo" taking the last branch goes away, replaced by a comment on the switch saying that unknown names are refused. The class documentation lists the screens but does not say what happens otherwise, so I add a sentence about the refusal and the status it produces.

A test should pin down a few things. Every name in the array maps to a path in the switch, and no name outside it does. "foo", "Themes" and an empty-first-argument case that shifts a number into the screen position are refused by main with status 2 and no file under target. "home" with no arguments still produces screen-home.png. "consent" still taps the same three ids it did before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,30 @@
  * Arguments: screen (home, room, battery, settings, themes, backgrounds, consent), then the
  * device's battery: temperature in tenths of a degree Celsius, level %, health (BatteryManager
  * code, 2 = good), and optionally an ambient sensor reading in degrees Celsius.
+ * <p>
+ * Any other screen name is refused: main prints it with the known screens to stderr and exits
+ * with status 2 before Robolectric starts, and Run throws IllegalArgumentException.
  */
 public class StartApp {
 
     // The test class runs in Robolectric's own class loader, so the arguments go by a property.
-    static String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+    static String[] args = split(System.getProperty("start.args", ""));
+
+    // The screens this runner knows how to reach, in the order the class documentation gives.
+    static final String[] SCREENS = {"home", "room", "battery", "settings", "themes", "backgrounds", "consent"};
 
     public static void main(String[] arguments) {
         // This must be set before runClasses, because args is read when StartApp is initialised
         // inside the test's class loader.
+        String[] parsed = split(String.join(" ", arguments));
+        String screen = parsed[0].isEmpty() ? "home" : parsed[0];
+        if (!known(screen)) {
+            // Refused before Robolectric starts; status 2 tells a wrong screen name apart from a
+            // run that failed, which exits with 1 below.
+            System.err.println("unknown screen: " + screen);
+            System.err.println("screens: " + String.join(", ", SCREENS));
+            System.exit(2);
+        }
         System.setProperty("start.args", String.join(" ", arguments));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Run.class);
@@ -71,6 +87,19 @@
         return args.length > index && !args[index].isEmpty() ? args[index] : fallback;
     }
 
+    /**
+     * Splits the joined arguments the way Run reads them back, so main checks the same screen
+     * name that Run later uses.
+     */
+    static String[] split(String joined) {
+        return joined.trim().split("\\s+");
+    }
+
+    /** Whether the screen is one of SCREENS; the comparison is case-sensitive. */
+    static boolean known(String screen) {
+        return Arrays.asList(SCREENS).contains(screen);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
@@ -78,6 +107,35 @@
         @Test
         public void run() throws Exception {
             String screen = arg(0, "home");
+            // The buttons a user taps to reach the screen. An unknown name is refused here,
+            // before the battery broadcast is posted or anything is launched.
+            int[] path;
+            switch (screen) {
+                case "home":
+                    path = new int[0];
+                    break;
+                case "battery":
+                    path = new int[]{R.id.btn_battery_temp};
+                    break;
+                case "room":
+                    path = new int[]{R.id.btn_room_temp};
+                    break;
+                case "settings":
+                    path = new int[]{R.id.btn_room_temp, R.id.img_setting};
+                    break;
+                case "themes":
+                    path = new int[]{R.id.btn_room_temp, R.id.img_setting, R.id.txt_theme};
+                    break;
+                case "backgrounds":
+                    path = new int[]{R.id.btn_room_temp, R.id.img_setting, R.id.txt_background};
+                    break;
+                case "consent":
+                    path = new int[]{R.id.btn_room_temp, R.id.img_setting, R.id.txt_consent};
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown screen: " + screen
+                            + "; expected one of " + String.join(", ", SCREENS));
+            }
             // The defaults 312, 64 and 2 give a 31.2 °C battery at 64 % with good health. A
             // non-numeric argument throws NumberFormatException and fails the run.
             Tap.battery(Integer.parseInt(arg(1, "312")), Integer.parseInt(arg(2, "64")), Integer.parseInt(arg(3, "2")));
@@ -90,15 +148,6 @@
                         .getSystemService(Context.SENSOR_SERVICE)).addSensor(ambient);
             }
 
-            // The buttons a user taps to reach the screen
-            int[] path = screen.equals("home") ? new int[0]
-                    : screen.equals("battery") ? new int[]{R.id.btn_battery_temp}
-                    : screen.equals("room") ? new int[]{R.id.btn_room_temp}
-                    : screen.equals("settings") ? new int[]{R.id.btn_room_temp, R.id.img_setting}
-                    : new int[]{R.id.btn_room_temp, R.id.img_setting, screen.equals("themes") ? R.id.txt_theme
-                    : screen.equals("backgrounds") ? R.id.txt_background : R.id.txt_consent};
-            // Any screen name not listed takes the last branch and ends on txt_consent. For
-            // example, "foo" taps room, settings and consent, and saves screen-foo.png.
             ActivityController<? extends Activity> controller = Tap.launch();
             for (int id : path) {
                 // Each step replaces the controller with the activity that the tap started, and
